Paging the calendar back can make the listener load older issue dates. When those dates arrive through setData and refresh, the calendar jumps to its starting month in the day grid, so the reader loses their place. It should stay on the page and grid the reader is looking at while the new dates become available. A different chosen date should still move it to that date's month.

When the reader pages back, navigate calls isDateAvailable on the listener and then shifts primaryIndex by delta months, or secondaryIndex by delta years or blocks of years. It ignores the returned Boolean, which by the listener's contract says whether a load of older dates has started. When the dates come in, setData unconditionally sets both indexes to the month of the chosen date, or of the first issue date when none is chosen. After that, refresh always draws ViewType.DAY. A delivery that the calendar itself asked for is therefore treated like the opening of a new issue.

Take a chosen date of 10 March 2024. The reader pages back once and sees February, then the older dates arrive with the same chosen date. Today primaryIndex returns to March and the reader has to page back again. With the change it stays on February, and the February days that now have an issue can be picked. In the month grid the loss is bigger: paging back two years lowers secondaryIndex by 24 to 2022, and the delivery then brings back the March 2024 day grid. With the change the 2022 month grid is redrawn.

I could skip the reset whenever the chosen date is unchanged, but then any later setData for the same issue would also leave the calendar on an old page. NewspaperViewNavigationPanel calls setData with the current issue's date, probably on more occasions than a finished load. So I use the return value of isDateAvailable: only a setData that follows a started load, and that carries an equal chosen date, keeps the page. Any other call moves the calendar as before.

The grid needs the same care as the indexes. showView records which grid it draws, because the reader may switch grids while the load is running and the grid they paged in may no longer be the one on screen. setData hands that grid to the next refresh, which uses it once. Every other refresh still draws the day grid, and CalendarViewSwitchClickListener, which also calls refresh, may rely on that. A listener could also deliver dates during the isDateAvailable call itself, so navigate sets awaitingOlderDates before asking and restores the earlier value if no load started. An answer of false on a second step back therefore does not cancel a load that is still running.

One visible consequence is that a reader who closes the calendar before the dates arrive finds it on the month they paged to, not on the starting month. I also assume that one load leads to one setData call, which still has to be checked in the listener's view model. A test should page back with a listener that returns true, call setData with the same date and then refresh, and check the indexes and the title in both the day and month grids. It should also check that a different date, or a listener that returns false, still resets the page.

@@ -102,6 +102,11 @@
     private var selectedDate: Date? = null
     private var issueDates: List<IssueDateInfo> = emptyList()
     private var title: String = ""
+    private var shownViewType = ViewType.DAY
+    /** Set from paging back until the older issue dates the listener loads for it arrive. */
+    private var awaitingOlderDates = false
+    /** The grid the next [refresh] stays in; null for the day grid. */
+    private var keptViewType: ViewType? = null
 
     init {
         addView(anchorView)
@@ -112,21 +117,31 @@
         dateListener = listener
     }
 
-    /** The chosen date, the issue dates that can be picked and the label shown without a date. */
+    /**
+     * The chosen date, the issue dates that can be picked and the label shown without a date.
+     * The calendar moves to its starting month, unless these are the older dates it asked for
+     * when paging back: then it stays on the page shown.
+     */
     fun setData(selected: Date?, dates: List<IssueDateInfo>?, title: String?, showDateLabel: Boolean) {
+        val keepPage = awaitingOlderDates && selected == selectedDate
+        awaitingOlderDates = false
+        keptViewType = if (keepPage) shownViewType else null
         selectedDate = selected
         issueDates = dates.orEmpty()
         this.title = title.orEmpty()
         this.showDateLabel = showDateLabel || selected != null
+        if (keepPage) return
         val month = monthIndex(selected ?: issueDates.firstOrNull()?.date ?: Date())
         state.primaryIndex = month
         state.secondaryIndex = month
     }
 
-    /** Shows the chosen date on the label and redraws an open calendar. */
+    /** Shows the chosen date on the label and redraws an open calendar: the day grid, or the grid [setData] kept. */
     fun refresh() {
         anchorView?.text = selectedDate?.let { dateFormat.format(it) } ?: title
-        content?.let { showView(it.flipper.currentView as TableLayout, ViewType.DAY) }
+        val viewType = keptViewType ?: ViewType.DAY
+        keptViewType = null
+        content?.let { showView(it.flipper.currentView as TableLayout, viewType) }
     }
 
     fun clearSelection() {
@@ -137,7 +152,12 @@
 
     /** Pages the grid of [viewType] by [delta] months, years or blocks of years. */
     fun navigate(viewType: ViewType, delta: Int) {
-        if (delta < 0) dateListener?.isDateAvailable()
+        if (delta < 0) {
+            // Set before asking: the dates may already arrive during the call.
+            val wasAwaiting = awaitingOlderDates
+            awaitingOlderDates = true
+            if (dateListener?.isDateAvailable() != true) awaitingOlderDates = wasAwaiting
+        }
         when (viewType) {
             ViewType.DAY -> state.primaryIndex += delta
             ViewType.MONTH -> state.secondaryIndex += delta * 12
@@ -148,6 +168,7 @@
 
     /** Fills [table] with the grid of [viewType], at the cell just picked when there is one. */
     fun showView(table: TableLayout, viewType: ViewType) {
+        shownViewType = viewType
         if (state.pageIndex >= 0) {
             if (viewType == ViewType.DAY) state.primaryIndex = state.pageIndex else state.secondaryIndex = state.pageIndex
             state.pageIndex = -1
